The getters for anniversary date, date of birth and gender each carry their own copy of the same rule: a missing value, or the stored text "null" in any letter case, reads back as an empty string. The three copies are laid out differently, compare in different orders, and each ends in a non-null assertion that needs outside knowledge to trust. Please state the rule once, without the assertions, so that the three fields cannot drift apart. What each getter returns, its type and the stored data must stay exactly as they are.

The getters anniversaryDate, dateOfBirth and gender all do the same job. Each calls sharedPreference.getString with its own key and an empty default, compares the result with the literal "null" ignoring case, and returns either an empty string or the stored value. The rule is sensible, but it is written out three times, so a reader has to compare three blocks to learn that they agree.

The copies also look less alike than they are. anniversaryDate spreads its condition over five lines and keeps the value in a local spelled aniversary, while dateOfBirth fits the same test on one line. Both of them call equals on the literal, whereas gender calls it on the nullable value and passes the literal as the argument. Kotlin's String?.equals with ignoreCase accepts a null receiver, so the order makes no difference to the result, but the reader has to stop and confirm that.

The other awkward part is the !! at the end of each getter. getString is nullable as far as Kotlin is concerned, and the assertion is only there to satisfy the declared String type. It is safe because the default passed in is an empty string, and anniversaryDate needs a comment to say so. The other two getters make the same assertion with no explanation. An operator that means "throw if I am wrong" is a poor way to express "missing means empty", which is what the code intends.

I will put the rule in one private function, readText, which takes the key and returns a non-null String. It reads the value, applies orEmpty, and then makes the "null" comparison once. With orEmpty the type is settled where the value is read, so no assertion is needed later. Each of the three getters then becomes a single expression naming its key. The function fits directly after sharedPreference and editor, since the preference file is the only thing it depends on.

Another option is to keep three separate bodies and only tidy them, replacing !! with orEmpty in each. That removes the assertions but leaves three copies of the comparison, and the duplication is the larger problem. A property delegate would also work, but it is more machinery than three read-only properties deserve. Cleaning the value in the setters instead would change what is written and would do nothing for a "null" already stored on a device, so the mapping has to stay on the read side.

Two values show that the results hold. If the DOB key contains "NULL", the present dateOfBirth matches it case-insensitively and returns an empty string, and readText(DOB) does the same. If it contains "1990-05-14", the comparison fails under both forms and that text comes back unchanged. A missing key gives the empty default, which does not equal "null" and is returned as it is. Text that merely contains the word, such as "null-ish", is not a match before or after, because the whole string is compared. Surrounding spaces are likewise not trimmed in either form.

The setters for the two dates accept a nullable String. SharedPreferences treats putString with null as removal of the key, so a later read takes the missing-key path and yields an empty string. The only theoretical difference is a getString that returned null despite its non-null default: today the assertion would throw, and orEmpty would give an empty string. The platform's contract does not lead there, so I do not count it as a change in behaviour. The property names, their String types and their keys all stay the same, so the Java code that goes through User.INSTANCE and the repository that calls the setters need no adjustment.

A test should run the same small table against all three properties: a missing key, "null", "NULL", an ordinary value, and a null passed to the setter. The first three and the last should read back as empty, and the ordinary value should come back untouched. It is also worth checking that the three properties are independent, for example that storing a gender leaves dateOfBirth empty, because a wrong key passed to readText is the one new mistake this shape makes easy. Such a test probably needs an Android context or a substitute for one, since the preference file is opened through Core.getAppContext().

@@ -37,6 +37,16 @@
     private val editor = sharedPreference.edit()
 
     /**
+     * Reads a text field for which a stored literal "null", in any letter case, means that no
+     * value was given. Both that literal and a missing key read back as an empty string; any other
+     * text is returned as stored.
+     */
+    private fun readText(key: String): String {
+        val stored = sharedPreference.getString(key, "").orEmpty()
+        return if (stored.equals("null", ignoreCase = true)) "" else stored
+    }
+
+    /**
      * Removes every stored field, which also makes isLoggedIn false. If the shared editor throws
      * SecurityException, a fresh editor on the same file does the clear.
      */
@@ -52,25 +62,13 @@
 
 
     val anniversaryDate: String
-    get() {
-        val aniversary = sharedPreference.getString(ANNIVERSARY_DATE, "")
-        // A stored "null", in any letter case, reads back as empty; the !! holds because a missing
-        // key yields the empty default.
-        return if ("null".equals(
-                aniversary,
-                ignoreCase = true
-            )
-        ) "" else aniversary!!
-    }
+        get() = readText(ANNIVERSARY_DATE)
 
     fun setAnniversaryDate(anniversary: String?): Boolean =
         editor.putString(ANNIVERSARY_DATE, anniversary).commit()
 
     val dateOfBirth: String
-        get() {
-            val dob = sharedPreference.getString(DOB, "")
-            return if ("null".equals(dob, ignoreCase = true)) "" else dob!!
-        }
+        get() = readText(DOB)
 
     fun setDateOfBirth(dob: String?): Boolean = editor.putString(DOB, dob).commit()
 
@@ -83,10 +81,7 @@
     fun setEmail(email: String?): Boolean = editor.putString(EMAIL, email).commit()
 
     val gender: String
-        get() {
-            val gender = sharedPreference.getString(GENDER, "")
-            return if (gender.equals("null", ignoreCase = true)) "" else gender!!
-        }
+        get() = readText(GENDER)
 
     val id: String?
     get() = sharedPreference.getString(ID, "")
